When the registration page cannot be loaded, because the connection drops or the server does not answer, the screen shows the WebView's own browser error page as if it were the real content. There is no way to try again except leaving and reopening the screen. When no address is configured for the page, nothing useful is shown at all. The screen should instead say plainly that the page is unavailable. After a failed load it should offer to retry or to close, and when no address exists it should offer to close.

Today setupViews looks up the address in app.titleMap under the page key and keeps an empty url when the key has no entry. It then finds the WebView, enables JavaScript and installs an anonymous WebViewClient. That client shows a loading dialog while a page starts and, in onPageFinished, dismisses the dialog and makes both the WebView and the close button visible. Nothing distinguishes a successful load from a failed one. The client has no onReceivedError, and onPageFinished fires for a failed navigation too. So the WebView is revealed with the platform's built-in error page in it. The user sees a technical message about an unreachable host, inside what should be a registration form, with no retry.

The missing-address case is worse. The code falls through with url still empty and calls loadUrl on it. Whatever the WebView does with that, it has no real page to show. The loading dialog is created as soon as the client is built, and it is dismissed only by onPageFinished. If no page lifecycle follows an empty load, the dialog probably stays up over a blank screen. Either way the user never learns why.

What I want is one behaviour for "this page cannot be shown". Hide the web content, tell the user in a dialog, and give them a way out. If there is an address that failed, a second button loads it again. The close button on the screen stays the normal way out, so after a failure it becomes visible even though the page never finished.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). It reports failures of the main page only, not of individual images or scripts, which is the right granularity here. One broken image should not hide a form that otherwise works. Newer platform versions still route main-frame errors to this overload through the default implementation of the newer callback, so it covers old and new devices without an API-level check.

The order of callbacks matters. After onReceivedError the WebView still calls onPageFinished for the failed navigation, and the current onPageFinished would happily make the WebView visible again. So the activity keeps a boolean, pageLoadFailed. onReceivedError sets it, dismisses the loading dialog, sets the WebView to INVISIBLE, shows the close button and raises the error dialog. onPageFinished still dismisses the loading dialog and still shows the close button. It makes the WebView visible only when pageLoadFailed is false. I keep the flag on the activity rather than inside the anonymous client, because the retry action lives in a helper on the activity and has to clear it.

I deliberately do not reset the flag in onPageStarted. Depending on the WebView version, the built-in error page can itself trigger a page start after the failure. Clearing the flag there could reveal the error page again. The flag is cleared only where a fresh load is requested on purpose: by the retry button just before it calls loadUrl, and in setupViews just before the regular loadUrl. The second reset matters if setupViews runs again on the same instance after a failure. Without it a later successful load would keep the WebView hidden forever.

The dialog itself goes into a private helper, showLoadError(message, retryUrl). It builds an AlertDialog that cannot be cancelled, because backing out of it would leave an empty screen with nothing explaining it. The dialog always has a Close button that calls finish(), the same thing the close button on the screen does. When retryUrl is not null it also gets a Retry button that clears the flag and loads that address again. Retry uses the failing URL that onReceivedError reports rather than the configured address. If the user followed a link inside the page and that link failed, retrying the link is what they expect. If the platform ever reports a null failing URL, the dialog simply offers Close only. The helper returns early when isFinishing() is true, because a dialog shown on a finishing activity throws instead of appearing. A late network error after the user pressed close should be harmless.

For the missing-address case I stop treating the empty string as an address. I take the result of titleMap.containsKey once into hasUrl and branch on that, not on the contents of url. When there is no entry, setupViews shows the dialog with a message saying no address is configured, passes null so there is no Retry, and returns. The return comes before the WebViewClient is created, so the loading dialog built in the client's field initializer never appears and cannot be left hanging. The close button's click listener is installed only further down, so in this branch I leave the button hidden and rely on the dialog's Close button, which finishes the activity on its own. The comment above the lookup said that url is not replaced when the key is missing. I rewrite it to say that the page is not loaded then and the user is told.

I considered setting the close button's listener earlier so it could be shown in the missing-address case as well. That means moving an existing block around for no gain, since the non-cancellable dialog already offers Close. I also considered turning shouldOverrideUrlLoading into a place to catch failures, but that method only decides who handles a navigation. It never learns whether the navigation worked, so it is the wrong hook.

The texts have to come from somewhere. The change stays within this screen's code, so I keep them as private static final String constants at the top of the class. There is a title, two messages and the two button labels, all in one spot where they are easy to move into string resources later. They are not part of any stored format or server protocol, so their wording is free to change.

Imports grow by AlertDialog and DialogInterface, both from the Android framework this class already builds on. Nothing public changes. webView and closeButton keep their names and types, and the overridden lifecycle methods keep their results.

Two examples show the difference. Take a page key that maps to an address whose host is unreachable. Today onPageFinished runs after the failure, the WebView becomes visible and shows the platform's error page, and the close button appears. With the new lines, onReceivedError sets pageLoadFailed, the WebView goes INVISIBLE, and the close button appears. A dialog titled "Page unavailable" offers Retry and Close. When onPageFinished follows, the WebView stays hidden. Pressing Retry on a now-working connection clears the flag and reloads the failing address, and the next onPageFinished reveals the page as usual. Now take a page key with no entry in titleMap. Today loadUrl receives the empty string and the screen is left with nothing meaningful. With the new lines, no client is installed and nothing is loaded. The dialog says no address is configured and offers only Close.

A test should pin down several things. A main-frame error leaves the WebView invisible even after onPageFinished, and the close button visible. Retry clears the state, so a following successful load shows the WebView. A missing titleMap entry raises the dialog without a Retry button and never shows the loading dialog. A successful first load still ends with both views visible exactly as before. It is also worth checking that an error arriving after finish() does not try to show a dialog.

@@ -6,7 +6,9 @@
  */
 package com.lannevio.android.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -22,6 +24,16 @@
 	public WebView webView;
     public Button closeButton;
 
+    // Set when the main page fails to load, so that onPageFinished keeps the WebView hidden.
+    private boolean pageLoadFailed = false;
+
+    // Texts of the dialog shown when the page cannot be displayed.
+    private static final String LOAD_ERROR_TITLE = "Page unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check the connection and try again.";
+    private static final String MISSING_URL_MESSAGE = "No address is configured for this page.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
 	@Override
     public final boolean isBackNavigable() {
         return false;
@@ -65,12 +77,20 @@
 	public final void setupViews() {
 		String url = "";
 		String key = getPageKey();
-	    // When titleMap has no entry for the page key, url is not replaced.
-	    if( this.app.titleMap.containsKey( key) ){
+	    // When titleMap has no entry for the page key there is no address to load: nothing is
+	    // loaded and the user is told so instead of being left on an empty page.
+	    final boolean hasUrl = this.app.titleMap.containsKey( key);
+	    if( hasUrl ){
 	        url = app.titleMap.get(key);
 	    }
 	    if( this.webView == null ) {
 	    	this.webView = (WebView)this.findViewById(R.id.wvReport);
+	    }
+	    if( !hasUrl ) {
+	    	// No client is installed, so no loading dialog is shown; the error dialog's
+	    	// close button finishes the screen.
+	    	showLoadError(MISSING_URL_MESSAGE, null);
+	    	return;
 	    }
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    
@@ -94,9 +114,23 @@
 	    	@Override
 	    	public void onPageFinished(final WebView view, final String url) {
 	    		loadingDialog.dismiss();
-	    		// Both views are made visible only after a page has finished loading.
-	    		webView.setVisibility(View.VISIBLE);
+	    		// Both views are made visible only after a page has finished loading. After a
+	    		// failed load only the close button is shown, so the browser's error page stays hidden.
 	    		closeButton.setVisibility(View.VISIBLE);
+	    		if( !pageLoadFailed ) {
+	    			webView.setVisibility(View.VISIBLE);
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+	    		// Reported for the main page only; replaces the browser's own error page with a
+	    		// dialog that offers to retry or to close.
+	    		pageLoadFailed = true;
+	    		loadingDialog.dismiss();
+	    		webView.setVisibility(View.INVISIBLE);
+	    		closeButton.setVisibility(View.VISIBLE);
+	    		showLoadError(LOAD_ERROR_MESSAGE, failingUrl);
 	    	}
 	    	
 	    	@Override
@@ -112,6 +146,8 @@
 			}
 		});
         // The zoom and viewport settings below are applied after loading has been requested.
+        // A fresh load starts without the failure of an earlier one.
+        pageLoadFailed = false;
         webView.loadUrl(url);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -121,6 +157,36 @@
         webView.setInitialScale(1);
 	}
 	
+	// Tells the user that the page cannot be shown. With a retryUrl the dialog offers to load
+	// that address again; it always offers to close the screen.
+	private void showLoadError(final String message, final String retryUrl) {
+		if( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_ERROR_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if( retryUrl != null ) {
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pageLoadFailed = false;
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	@Override
 	public final int getMenuId() {
 		// Menu id and help id are both 73.
